The video course screen always opens at the top of its lecture list. A caller that wants to send the user to one particular lecture has no way to do so, for example when continuing a course or following a link to a lecture. In a long course the user then has to scroll and hunt for it. Callers should be able to pass a lecture id along with the course id when creating the fragment, through a second newInstance form. Once the list first loads, that lecture should sit at the top. Later resumes and swipe refreshes must not jump again. Existing callers must behave exactly as they do today.

Today the fragment is built through newInstance(int), which puts the course id into the arguments bundle. onCreateView reads that id back with requireArguments. Every onResume and every swipe refresh calls getVideoLecturesData, which clears videos_list, rebuilds it from the reply and calls notifyDataSetChanged once at the end. Nothing anywhere says which lecture the user cares about. The list simply appears in server order with the first lecture in view. That is the gap: the only way to open this screen is "the course, from the top."

I want an optional lecture id that travels the same way the course id does, in the fragment arguments. The class comment and the existing newInstance already say the arguments are how each instance keeps its own data across recreation. A second factory, newInstance(int, int), can build the fragment through the existing one and then add a "scroll_to_video_id" entry to the same bundle. The one-argument form stays untouched. newInstance(7) and newInstance(8) still produce a bundle with only the course id, and nothing downstream changes for them.

I considered a plain setter, or a public field the caller sets after construction. Both fail the same way the constructor comment warns about for the course id: when the framework recreates the fragment through the empty constructor, a field set from outside is lost. The bundle survives, so the target belongs there. I also considered storing the target as an int with -1 meaning "none." Lecture ids come straight from the server as getInt(0), and I would rather not rest on any value being impossible. So the field is a nullable Integer, scroll_to_video_id, filled in onCreateView only when the bundle actually contains the key. The file already uses boxed Boolean and Integer types, so this fits its style.

Finding the position happens during the loop that fills videos_list. Before the loop starts, a local scroll_position is set to -1. Inside each iteration, just before the VideoCourseModal is added, the code compares the lecture's video_id with the target. On a match it records videos_list.size(), which at that moment is exactly the index the new modal will occupy. Doing it there avoids a second pass over the list. It also avoids relying on any getter on VideoCourseModal, since the loop already holds video_id as a local. If the server repeats an id, the first match wins, because the check also requires scroll_position to still be -1.

The jump itself happens after notifyDataSetChanged and after the image card is made visible. That is the point where the list is complete and the adapter has been told. I use scrollToPositionWithOffset(position, 0) on the LinearLayoutManager, which puts the lecture at the top of the view. Plain scrollToPosition would only make it visible, often at the bottom edge. LinearLayoutManager keeps a pending scroll until its next layout pass, so calling this right after the notify is safe even though the new rows are not laid out yet. The cast is sound because onCreateView installs a LinearLayoutManager before attaching the adapter. The folder_details branch hands the recycler view to CommonMethods, which probably manages its own layout, but the jump never runs on that branch.

The central question is when the request is used up. If the target stayed in place, every onResume would fetch the course again and yank the list back to that lecture. That would happen after returning from the player, and after every swipe refresh. That would be worse than no feature at all. So after the first full list is built, the field is set back to null and the key is removed from the arguments bundle. It is consumed whether or not the lecture was found. A lecture id that is not in the course does nothing, silently, and does not wait around to fire later if the course content changes. Removing the key matters because onCreateView reads it again when the view is recreated from the back stack. Without the removal, the jump would come back after navigation.

Some paths leave the request pending on purpose. A false status toasts and leaves the list as it is. A reply with folder_details goes to CommonMethods and never reaches the loop. An empty lecture array skips the whole populate branch. An exception in the loop lands in the catch before the consumption lines run. In each case no lecture list was shown, so keeping the target for the next successful load is the honest outcome. Removing the key only on success also means a parse error followed by a swipe refresh still lands on the right lecture.

Take a course whose reply has three lectures with ids 11, 12 and 13. With newInstance(7) today, and still afterwards, scroll_to_video_id stays null and the list shows lecture 11 at the top. The counts are set as before: the total reads 3, and the completed number stays unpadded because the total is under 10. With newInstance(7, 13), scroll_position becomes 2 when lecture 13 is reached. After the notify, the layout manager is asked to put position 2 at offset 0, and the request is cleared. A swipe refresh then rebuilds the same three rows with the field null, so no jump happens and the user's own scroll stays wherever RecyclerView keeps it.

With newInstance(7, 99) on the same course, no row matches and scroll_position stays -1, so nothing scrolls. The request is still cleared after that first list. If the same fragment first gets a reply with folder_details and later a plain lecture list, the jump happens on the plain list, since that is the first time a list was built.

Nothing else in the fragment changes. The total and completed counts, the thumbnail, the PDF handling and the offline status lookup stay the same. The completed count keeps counting a saved finish time of exactly 0 and reading -1 for unsaved lectures. The refresh listener still reaches getVideoLecturesData through refresh and onRefreshRequested with the course id from the arguments. The existing test path with newInstance(7), two lectures, a total of "2" and a completed count of "1" goes through the new lines with a null target and gets identical results.

A test should build the fragment with newInstance(7, id) against a stubbed reply with enough lectures to overflow the screen. It should wait until videos_list is full and then check that the first visible position of the layout manager is the target's index. After a swipe refresh and another idle, it should check that scrolling the list somewhere else and refreshing leaves it there. It should also check that the arguments no longer contain "scroll_to_video_id". A second case with an id missing from the reply should show position 0 and a cleared key. A third case with a failing parse, followed by a good reply, should still jump.

I also keep the comments true. The class header gains a sentence about the optional lecture. The new field gets a comment saying when it is null. The new newInstance explains why the target goes into the same bundle. The comment over "The adapter is told once" stays accurate, because the notify still happens exactly once and the scroll only follows it.

@@ -4,6 +4,8 @@
  * parsed as JSON and merged with the offline download state from the local database and a finish
  * time read by key for each lecture; together these fill videos_list, which is handed to the
  * adapter built in onCreateView. Replies with folder_details go to CommonMethods instead.
+ * The arguments may also name one lecture, which is scrolled to the top once the first full
+ * lecture list is shown; later loads leave the scroll position alone.
  * activity_active is a static flag raised in onResume and cleared in onStop.
  */
 package com.app.EdugorillaTest1.Fragments;
@@ -65,6 +67,12 @@
      * The course this instance loads, read from the fragment arguments that newInstance sets.
      */
     public int video_course_id;
+    /**
+     * The lecture to bring to the top of the list after the first full load, read from the
+     * fragment arguments that newInstance sets; null when no lecture was asked for or once the
+     * jump has been made.
+     */
+    public Integer scroll_to_video_id = null;
 
     public TextView tv_total_classes;
     /**
@@ -100,6 +108,21 @@
         return fragment;
     }
 
+    /**
+     * This method returns the video course fragment with provided video course id, scrolled to
+     * the given lecture once its list first loads
+     * @param param1 this params represents video course id
+     * @param param2 this params represents the id of the lecture to bring into view
+     * @return video course fragment
+     */
+    public static VideoCourseFragment newInstance(int param1, int param2) {
+        VideoCourseFragment fragment = newInstance(param1);
+        // Added to the same arguments bundle, so the target also survives recreation until it is
+        // used.
+        fragment.requireArguments().putInt("scroll_to_video_id", param2);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -107,6 +130,10 @@
         // requireArguments throws if no arguments were set, so a fragment not built by newInstance
         // fails here; a missing key would read as 0.
         video_course_id = requireArguments().getInt("video_course_id");
+        // The lecture to jump to is optional; without the key no scrolling happens.
+        if (requireArguments().containsKey("scroll_to_video_id")) {
+            scroll_to_video_id = requireArguments().getInt("scroll_to_video_id");
+        }
 
         // Progress Dialog
         progress_dialog = new ProgressDialog(getContext());
@@ -225,6 +252,9 @@
 
                             // Populating array list of all the lectures
                             if (video_lecture_array.length() != 0) {
+                                // Position of the requested lecture in videos_list, or -1 while
+                                // it has not been met.
+                                int scroll_position = -1;
                                 for (int i = 0; i < video_lecture_array.length(); i++) {
                                     ArrayList<PdfViewModals> pdf_view_modal = new ArrayList<>();
                                     pdf_present = false;
@@ -253,6 +283,12 @@
                                             String pdf_name = jsonArray.getString(0);
                                             pdf_view_modal.add(new PdfViewModals(pdf_link, pdf_name, video_id, course_id));
                                         }
+                                    }
+
+                                    // The requested lecture takes the index it is about to be
+                                    // added at; if the id repeats, the first match is kept.
+                                    if (scroll_to_video_id != null && scroll_position == -1 && video_id == scroll_to_video_id) {
+                                        scroll_position = videos_list.size();
                                     }
 
                                     // Lectures without a local record default to not started, with
@@ -275,6 +311,18 @@
                                 video_course_adapter.notifyDataSetChanged();
                                 custom_image_card.setVisibility(View.VISIBLE);
 
+                                // Jump to the requested lecture once. The request is used up
+                                // after the first full list, found or not, so later resumes and
+                                // refreshes keep the user's own scroll position.
+                                if (scroll_to_video_id != null) {
+                                    if (scroll_position != -1) {
+                                        ((LinearLayoutManager) video_lecture_recycler_view.getLayoutManager())
+                                                .scrollToPositionWithOffset(scroll_position, 0);
+                                    }
+                                    scroll_to_video_id = null;
+                                    requireArguments().remove("scroll_to_video_id");
+                                }
+
                                 // Show modules completed layout
                                 modules_completed_layout.setVisibility(View.VISIBLE);
                                 int total_videos = video_lecture_array.length();
